The writer test pins battery cell columns for only one header cell count, four, and checks only cells 3 and 4 of a row. Nothing says the column header line has exactly as many cell voltage columns as the main header reports. A writer that always emitted a fixed number of cell columns, or stopped one short, would still pass whenever the count happens to be four. I want the tests to check that the cell columns follow the header's count for more than one value, with no extra column after the last cell. Unfilled cells should stay empty in the row.

The one writer test builds an anonymous FlightLogWriterV1 whose writeToLogFile collects each written line without its trailing "\n". It gives the writer a FlightLogMainHeaderData with numberOfCells set to 4, then writes the column header line and one row. It checks that the row has as many columns as the header. It also checks that cell 3 holds 3956, cell 4 is empty, and the lens type and its value sit in their own columns. That covers one header shape only. Nothing checks that "Aircraft Battery Cell 5 Voltage (mV)" is absent, and nothing tries a different count.

So the gap is that numberOfCells is exercised at a single value. If the writer sized its cell columns from something else, a constant or the length of the row's cell array, it would still pass whenever the header count and that other source agree on four. The test should vary the count and look for the column just past the end.

A second test needs the same writer setup, and copying the anonymous subclass a second time is clumsy. I'll move it into a private static helper, writtenLines. It takes the header's number of cells and any number of FlightData rows. It sets up the main header, writes the column header line, then writes each row, and returns the collected lines. The existing test then builds its data and calls writtenLines(4, data). Its assertions stay as they are, so it checks exactly what it checked before. Another option is a JUnit field with a @Before method. But the writer depends on a per-test cell count, so a helper that takes the count as a parameter is the more direct fit.

The new test uses one FlightData whose aircraftBatteryCells holds three voltages, 3955, 3954 and 3956. It writes that data under two header counts, 3 and 6. For each count it checks several things. The row has the header's column count. Every "Aircraft Battery Cell n Voltage (mV)" column from 1 to the count exists. Cells 1 to 3 hold the voltages as written, and any higher cell is empty. The column for count + 1 does not exist, so indexOf gives -1. With a count of 3, the row carries 3955, 3954 and 3956 under cells 1 to 3, and there is no cell 4 column. With a count of 6, the same row carries those three values, cells 4, 5 and 6 are empty strings, and there is no cell 7 column. The empty cells follow the existing expectation that a missing cell 4 is written as "".

The count of 3 matters because it is the edge where the row's array exactly fills the header's cells. It shows that no trailing empty cell column is added. The count of 6 shows the header count, not the array length, decides the columns. I leave the lens fields unset in this test. The first test already leaves the other FlightData fields at their defaults and the writer copes with that, probably the same for the lens fields. The new test asserts nothing about them.

Reading values back by indexOf on header names keeps the new test independent of column order, as the first test is. The expected voltage comes from data.aircraftBatteryCells[cell - 1].toString(), so the expected text is the Integer as printed. That matches the plain "3956" the first test expects. Both tests split with a limit of -1, so trailing empty columns are kept and the length comparison stays exact.

The file-name test does not touch the writer and stays unchanged. No new imports are needed: ArrayList, Arrays, List, assertEquals and assertTrue are already imported. The helper uses only the writer calls the existing test already makes, in the same order.

@@ -21,23 +21,12 @@
     // the lens type and its value each in its own column
     @Test
     public void aRowHasTheColumnsOfTheHeaderLine() {
-        List<String> written = new ArrayList<>();
-        FlightLogWriterV1 writer = new FlightLogWriterV1() {
-            @Override
-            protected void writeToLogFile(String text) {
-                written.add(text.substring(0, text.length() - 1)); // one line, without its "\n"
-            }
-        };
-        FlightLogMainHeaderData cells = new FlightLogMainHeaderData();
-        cells.numberOfCells = 4;
-        writer.setMainHeaderData(cells);
         FlightData data = new FlightData();
         data.aircraftBatteryCells = new Integer[] {3955, 3954, 3956};
         data.cameraLensTypeString = "Zoom";
         data.cameraLensTypeValue = 3;
 
-        writer.writeBodyHeader();
-        writer.writeBody(data);
+        List<String> written = writtenLines(4, data);
 
         List<String> header = Arrays.asList(written.get(0).split("\t", -1));
         String[] row = written.get(1).split("\t", -1);
@@ -46,6 +35,27 @@
         assertEquals("", row[header.indexOf("Aircraft Battery Cell 4 Voltage (mV)")]);
         assertEquals("Zoom", row[header.indexOf("Aircraft Camera Lens Type")]);
         assertEquals("3", row[header.indexOf("Aircraft Camera Lens Type Value")]);
+    }
+
+    // the header line has one voltage column per battery cell of the header, whatever that count is, and none past
+    // it; a row leaves every cell it has no voltage for empty
+    @Test
+    public void theHeaderLineHasOneCellColumnPerHeaderCell() {
+        FlightData data = new FlightData();
+        data.aircraftBatteryCells = new Integer[] {3955, 3954, 3956};
+
+        for (int numberOfCells : new int[] {3, 6}) {
+            List<String> written = writtenLines(numberOfCells, data);
+            List<String> header = Arrays.asList(written.get(0).split("\t", -1));
+            String[] row = written.get(1).split("\t", -1);
+            assertEquals(header.size(), row.length);
+            for (int cell = 1; cell <= numberOfCells; cell++) {
+                int column = header.indexOf("Aircraft Battery Cell " + cell + " Voltage (mV)");
+                assertTrue(column >= 0);
+                assertEquals(cell <= 3 ? data.aircraftBatteryCells[cell - 1].toString() : "", row[column]);
+            }
+            assertEquals(-1, header.indexOf("Aircraft Battery Cell " + (numberOfCells + 1) + " Voltage (mV)"));
+        }
     }
 
     // a log's name carries its plan, start and stop: a finished gzipped log reads back with its full name, a log still
@@ -61,4 +71,24 @@
                 "/logs/plan-7_2024-05-01-100000-000_0000-00-00-000000-000.log").isFinished());
         assertNull(FlightLogFileInfoFactory.getFlightLogFileInfo("/logs/notes.txt"));
     }
+
+    // the lines a writer writes for a header of the given number of battery cells: its column header line, then one
+    // line per row, each without its "\n"
+    private static List<String> writtenLines(int numberOfCells, FlightData... rows) {
+        List<String> written = new ArrayList<>();
+        FlightLogWriterV1 writer = new FlightLogWriterV1() {
+            @Override
+            protected void writeToLogFile(String text) {
+                written.add(text.substring(0, text.length() - 1)); // one line, without its "\n"
+            }
+        };
+        FlightLogMainHeaderData cells = new FlightLogMainHeaderData();
+        cells.numberOfCells = numberOfCells;
+        writer.setMainHeaderData(cells);
+        writer.writeBodyHeader();
+        for (FlightData row : rows) {
+            writer.writeBody(row);
+        }
+        return written;
+    }
 }
